Callers of ByteReader who need to skip a known number of bytes, such as a fixed-size header, can only discard "at most" that many and must notice a shortfall themselves. Add a way to skip an exact count that fails clearly if the stream ends early.

Today the only skipping operation here is `discard(max: Long)`, which discards at most `max` bytes and returns how many it discarded. That suits draining a stream, but not skipping a header or padding of known length. A caller who ignores the returned count and gets a short result carries on reading from the wrong position, and the mistake only shows up later as malformed data. Every careful caller has to write the same loop and the same end-of-stream check.

I will add `discardFully(count: Long)` beside `discard` and leave `discard` itself alone, because its "at most" contract is legitimate and existing callers may depend on a short count. The new function gets a body in the interface, built on `discard`, `awaitContent`, `isClosedForRead` and `closedCause`. `ByteChannelImpl`, which is returned as a `ByteReader` elsewhere in the program, therefore does not have to implement anything. Making it abstract would break every implementation for a loop that is the same in all of them.

Take a channel that delivers 40 bytes and then ends normally. With `discard(100)` the caller gets 40 back, and nothing fails. With `discardFully(100)`, the first pass leaves 60 remaining, the next `discard` returns 0, and the closed channel leads to an `EOFException` saying that 60 of 100 bytes were left. If all 100 bytes arrive in two parts of 40 and 60, the loop finishes normally. A count of 0 returns without touching the channel, and a negative count is a caller error, rejected by `require`.

A zero result from `discard` does not by itself prove that the stream has ended, so the loop waits for content unless `isClosedForRead` is true. If the channel was closed with an error, that error is more useful than a generic end-of-stream failure, so it is thrown instead. Tests should pin down split delivery, early normal end, closure with a cause, and the zero and negative counts. They should also confirm that bytes after the skipped range stay readable, and that `isClosedForRead` becomes true once a closed channel is drained, since the loop relies on that to stop.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.EOFException
 import java.nio.ByteBuffer
 
 /**
@@ -40,6 +41,27 @@
      * Discards at most [max] bytes and returns the number of bytes discarded.
      */
     suspend fun discard(max: Long): Long
+
+    /**
+     * Discards exactly [count] bytes, suspending until all of them have arrived.
+     *
+     * @throws EOFException if the channel ends normally before [count] bytes are discarded.
+     * If the channel was closed with an error, that error is thrown instead.
+     */
+    suspend fun discardFully(count: Long) {
+        require(count >= 0) { "count must not be negative: $count" }
+        var remaining = count
+        while (remaining > 0) {
+            val discarded = discard(remaining)
+            remaining -= discarded
+            if (discarded == 0L) {
+                if (isClosedForRead) {
+                    throw closedCause() ?: EOFException("Channel ended with $remaining of $count bytes left to discard")
+                }
+                awaitContent()
+            }
+        }
+    }
 
     /**
      * Reads UTF-8 text into [out], reading no further than [limit].
